Once a Graph API request has been sent there is no way to stop it or to know whether it is still outstanding. Its result always arrives later, even after the player has logged out or the activity is being destroyed, so a previous session's data can land in the game after logout. Callers should be able to cancel an outstanding request by the id they were given, cancel all of them at once, and ask whether one is still pending. Logout and activity destruction should cancel whatever is still in flight, and each cancellation should be reported to that request's listener exactly once.

Right now `request` builds a `GraphRequest`, tags it with a freshly incremented `reqId`, calls `executeAsync()` and throws away what that call returns. The completion callback reads the tag back and reports to the caller's listener, either `onComplete` with the raw response or `onError` with the Graph error message. Nothing keeps track of which ids are still outstanding, so the class cannot answer "is request 3 still running?" and cannot stop it. The caller only holds a number that nothing in this class can act on.

This matters most around logout. `logout` clears the SDK session and immediately reports `onComplete(REQ_SESSION_STATUS_CHANGE, REQ_LOGOUT, "", "", "session closed")`. A request issued a moment before is unaffected and still reports its result afterwards. Take an example: `request("me", listener)` returns 1 and then the player logs out. Today the listener sees "session closed" and then, some time later, `onComplete(1, REQ_REQUEST, "me", "GET", <raw json of the old user>)`. A game that has already switched to a guest or to a different account can then apply the old user's data. `onDestroy` is empty as well, so results can still arrive while the activity is being torn down.

`executeAsync()` returns a `GraphRequestAsyncTask`, which is an `AsyncTask`. Calling `cancel(true)` on it prevents the post-execute step that would deliver the callback. I need to keep that handle together with what is required to tell the caller about the cancellation: the id, the graph path, the HTTP method and the listener. A small private static holder class, stored in a `HashMap<Integer, ...>` keyed by request id, does the job. The listener already has an `onCancel(id, type, path, method)` shape, which login uses, so a cancelled Graph call reports `onCancel(requestId, REQ_REQUEST, graphPath, httpMethod)`. That mirrors the arguments `onComplete` and `onError` already get for the same request.

I considered simply ignoring late results after cancellation, with no real `cancel(true)` and just a set of cancelled ids checked in `onCompleted`. That would silence the listener, but the network call would still run to the end, and the set of cancelled ids would only ever grow. Cancelling the task and removing the entry keeps the map exactly equal to the set of requests that have not reported yet. That also makes a pending-query and a pending count meaningful.

The ordering needs care, because `request` may well be called off the UI thread while completions arrive on it. If I put the entry into the map only after `executeAsync()` returns, a very fast completion could find no entry and drop a legitimate result. So the entry is registered before execution, with its task still null, and the task is stored afterwards. All map access and the task field are guarded by synchronizing on the map. `onCompleted` now first removes the entry for its tag. If nothing was there, the request was cancelled and has already reported `onCancel`, so it returns without calling `onComplete` or `onError`. That removal is the single point that decides whether a request finishes or is cancelled, and it guarantees that exactly one of the three callbacks fires.

A cancel can also land in the window between registration and the task being stored. Then there is no task to cancel yet, so the cancel path only removes the entry, marks it cancelled and notifies the listener. After `executeAsync()` returns, `request` stores the task and, if the entry was already marked cancelled, cancels it right away. Even if that cancel were too late, the completion would find no entry and be dropped, so the listener still hears exactly once.

Cancelling by id removes the entry and cancels the task under the lock, then calls `onCancel` outside the lock, so a listener that issues a new request from inside `onCancel` cannot deadlock on the map. It returns true when it cancelled something and false otherwise. Ids that have already reported, unknown ids and ids handed out by `dialog` all return false and call no listener. `dialog` draws from the same counter but never registers anything, which is right because it reports its error synchronously. So after `dialog(...)` returns 2, cancelling 2 gives false. In the earlier example, cancelling 1 while it is in flight gives true and one `onCancel(1, REQ_REQUEST, "me", "GET")`. A second cancel of 1 gives false with no callback.

Cancelling everything copies the keys under the lock, sorts them and cancels each one through the single-id path. Listeners therefore hear about cancellations in the order the ids were issued rather than in hash order. The method returns how many requests were really cancelled. Going through the single-id path means a request that completes concurrently is counted by whichever side removes it first, never by both.

`logout` calls cancel-all before `LoginManager.getInstance().logOut()`, and only on the branch where a session exists. The "not logged in" error branch does not touch pending requests; with no token there should be nothing meaningful in flight, and I prefer not to widen the change. The caller-visible order for the example becomes `onCancel(1, REQ_REQUEST, "me", "GET")` and then `onComplete(0, REQ_LOGOUT, "", "", "session closed")`, with no late result for id 1. The comment above `logout` says it reports success right after clearing the SDK session, and I reword it so it mentions the cancellations that now come first.

`onDestroy` cancels all pending requests too. The listener will get `onCancel` for each of them during teardown. That is consistent with every other path and better than a result arriving for a torn-down activity. The other lifecycle hooks stay empty; a pause is not a reason to abandon a request.

The value `request` returns is now the local copy of the id instead of a fresh read of the static `reqId`. In the single-threaded case these are the same number, which is the same id that `onCompleted` reads from the tag. Reading the copy does not stop a concurrent `request` or `dialog` from making the returned id disagree with the tag, because the tag and the copy are separate reads of `reqId`. The existing comment about the tag matching the returned number remains true.

Nothing existing changes shape. `init`, `login`, `isValidSession`, both `request` overloads and `dialog` keep their signatures and results, so the client that constructs this object, checks `REQ_LOGIN`, `REQ_REQUEST` and `REQ_LOGOUT` and calls `login` and `isValidSession` keeps working. The new public methods are additions only. The request path still invokes `onComplete` and `onError` without a null check, as before. The cancel notification does check for null, because it can run from `onDestroy` where crashing would be worse. New imports are `GraphRequestAsyncTask` from the SDK already in use, plus `ArrayList` and `Collections` from the standard library.

A test should pin down several things. A completed request is no longer pending and cannot be cancelled. Cancelling an in-flight request yields exactly one `onCancel` and no later `onComplete` or `onError`. Cancel-all reports in ascending id order and returns the right count. A dialog id is never pending. Logout with a session produces the cancellations before "session closed". The pending count should drop back to zero after every request has either completed or been cancelled.

@@ -5,6 +5,9 @@
  * feeds activity results into that manager, so onCreate has to run first. Login and logout
  * outcomes reach the listener with REQ_SESSION_STATUS_CHANGE as their request id. request and
  * dialog draw ids from one static counter and return them so callers can match the later callback.
+ * Graph requests stay pending until they report; a pending request can be cancelled by its id, and
+ * logout and onDestroy cancel everything still in flight. A cancelled request reports onCancel once
+ * to its listener and never reports onComplete or onError afterwards.
  */
 package com.valritor.wordtower;
 
@@ -20,13 +23,16 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphRequestAsyncTask;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -59,6 +65,9 @@
 	// variables for API calls
 	private static int reqId = 0;
 	
+	// graph requests that have not reported yet, by request id; guarded by itself
+	private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+	
 	// facebook
 	private CallbackManager facebookSdkCallbackManager;
 	
@@ -85,9 +94,12 @@
 	}
 	
 	public void logout() {
-		// Logout reports success synchronously right after clearing the SDK session, or an error
-		// when there was no token.
+		// Logout first cancels every pending graph request, then reports success synchronously
+		// right after clearing the SDK session, or reports an error when there was no token.
 		if(isValidSession()) {
+			// results of the closing session must not reach the game after logout
+			cancelAllRequests();
+			
 			// close session
 			LoginManager.getInstance().logOut();
 			
@@ -126,6 +138,11 @@
 			public void onCompleted(GraphResponse response) {
 				// check request id
 				int requestId = (Integer)response.getRequest().getTag();
+				
+				// a cancelled request has already reported onCancel; drop its late result
+				if(!finishPendingRequest(requestId)) {
+					return;
+				}
 				
 				// The tag read above is the id set below before execution, so the listener gets
 				// the same number that request returned.
@@ -144,11 +161,25 @@
 		// The counter is pre-incremented, so the first request gets id 1, the next gets 2, and
 		// dialog shares the same sequence.
 		req.setTag(reqId);
+		final int requestId = reqId;
+		
+		// register before executing so that a fast completion always finds its entry
+		PendingRequest pending = new PendingRequest(requestId, graphPath, httpMethod, callback);
+		synchronized(pendingRequests) {
+			pendingRequests.put(requestId, pending);
+		}
 		
 		// not a synchronous request
-		req.executeAsync();
-		
-		return reqId;
+		GraphRequestAsyncTask task = req.executeAsync();
+		synchronized(pendingRequests) {
+			pending.task = task;
+			// cancelled before the task existed: stop it now, its result would be dropped anyway
+			if(pending.cancelled && task != null) {
+				task.cancel(true);
+			}
+		}
+		
+		return requestId;
 	}
 	
 	public int dialog(final String action, final String[][] params, final FacebookAPIListener callback) {
@@ -162,6 +193,56 @@
 		}
 		
 		return reqId;
+	}
+	
+	public boolean cancelRequest(int requestId) {
+		// Only graph requests still in flight can be cancelled. Ids that already reported, unknown
+		// ids and ids returned by dialog give false and call no listener.
+		PendingRequest pending;
+		synchronized(pendingRequests) {
+			pending = pendingRequests.remove(requestId);
+			if(pending == null) {
+				return false;
+			}
+			pending.cancelled = true;
+			if(pending.task != null) {
+				pending.task.cancel(true);
+			}
+		}
+		
+		// notify outside the lock so the listener may issue new requests
+		pending.notifyCancel();
+		return true;
+	}
+	
+	public int cancelAllRequests() {
+		// Cancels every pending graph request in the order their ids were issued and returns how
+		// many were cancelled.
+		ArrayList<Integer> ids;
+		synchronized(pendingRequests) {
+			ids = new ArrayList<Integer>(pendingRequests.keySet());
+		}
+		Collections.sort(ids);
+		
+		int count = 0;
+		for(int id : ids) {
+			if(cancelRequest(id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean isRequestPending(int requestId) {
+		synchronized(pendingRequests) {
+			return pendingRequests.containsKey(requestId);
+		}
+	}
+	
+	public int getPendingRequestCount() {
+		synchronized(pendingRequests) {
+			return pendingRequests.size();
+		}
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -218,6 +299,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// no result may arrive for a destroyed activity
+		cancelAllRequests();
 	}
 	
 	@Override
@@ -234,6 +317,14 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Internal functions
 	///////////////////////////////////////////////////////////////////////////
+	private boolean finishPendingRequest(int requestId) {
+		// Returns true when the request was still pending and may now report its result, false
+		// when it was cancelled and has already reported onCancel.
+		synchronized(pendingRequests) {
+			return pendingRequests.remove(requestId) != null;
+		}
+	}
+	
 	private String Bundle2JSONString(Bundle b) {
 		// Keys with a bracket are grouped into a JSON array under the text before the bracket. For
 		// example, keys a=1, ids[0]=x and ids[1]=y give {"a":"1","ids":["x","y"]}. Array order
@@ -284,4 +375,28 @@
 		}
 		return b;
 	}
+	
+	private static class PendingRequest {
+		final int requestId;
+		final String graphPath;
+		final String httpMethod;
+		final FacebookAPIListener callback;
+		
+		// set once executeAsync returns; both fields are guarded by pendingRequests
+		GraphRequestAsyncTask task;
+		boolean cancelled;
+		
+		PendingRequest(int requestId, String graphPath, String httpMethod, FacebookAPIListener callback) {
+			this.requestId = requestId;
+			this.graphPath = graphPath;
+			this.httpMethod = httpMethod;
+			this.callback = callback;
+		}
+		
+		void notifyCancel() {
+			if(callback != null) {
+				callback.onCancel(requestId, REQ_REQUEST, graphPath, httpMethod);
+			}
+		}
+	}
 }
